A device record holds its coordinates only as text. Anyone who wants to place a terminal on a map has to convert that text themselves, and blank, unset or malformed values make the conversion throw. Let the record supply both coordinate pairs as numbers in degrees, and say whether each pair is a usable position and whether the main one belongs to a terminal that is online. Unset, non-numeric, out-of-range and all-zero positions must count as unusable, without exceptions. The existing text getters and setters must behave as they do today. Records serialized by an earlier build need not stay readable.

The record keeps four coordinates, GPI_LATITUDE, GPI_LONGITUDE, GPI_BD_LONGITUDE and GPI_BD_LATITUDE, all as String. The comment above the first one already admits the cost: arithmetic needs Double.parseDouble, which throws NumberFormatException on non-numeric text and NullPointerException on an unset field. So the class knows its own trap, documents it, and leaves every reader to step around it.

That matters because the records are used for terminals that get located. The terminal adapter hands the longitude and latitude text on to another object, and the terminal map fragment loops over a list of these records. A map needs numbers at some point, so the conversion probably happens further along. One terminal that has never reported a position should not be able to break the display of all the others, and the safest place to settle that is the record that owns the text.

I considered changing the four fields to double and rejected it. The getters return String and the adapter passes that String on, so a type change would break working calls. It would also lose the difference between an unset value and a real zero, and it could upset whatever fills the record, which is probably a JSON mapping by field name. The text stays as the stored truth, and the numbers are computed from it whenever they are asked for.

The numeric readers are latitudeDegrees, longitudeDegrees, bdLatitudeDegrees and bdLongitudeDegrees. All four go through one private helper, parseDegrees, which takes the text and a limit. For null it gives Double.NaN straight away, for text that does not parse it catches NumberFormatException and gives NaN, and otherwise it keeps the number only when its absolute value is at most the limit, which is 90 for a latitude and 180 for a longitude.

I prefer NaN to a boxed Double with null, because a null would unbox into the very NullPointerException I want to get rid of. I also prefer it to a default of zero, because zero is a legal latitude and a legal longitude, and a silent zero would put a broken terminal in the sea off Africa. NaN has a weakness of its own: it slips quietly through arithmetic. That is why the record also offers a plain yes or no about each pair.

Those answers are hasPosition for the GPI_ pair and hasBdPosition for the GPI_BD_ pair. Both rest on a second helper, isUsable, which refuses a pair if either half is NaN. Half a position is no position, so a good latitude beside a blank longitude comes out false. The two pairs are judged separately because, as the comment on the GPI_BD_ fields says, setting one does not convert or update the other. Falling back from one to the other would mix coordinates that may not agree.

A pair where both halves are exactly zero is also refused. A terminal without a fix probably reports zeros, and a driving school has no vehicle at that point in the ocean. Only the double zero is treated this way: latitude 0 with longitude 101.5 is a real place on the equator and stays usable. Text such as "0.000000" or "-0.0" equals zero once parsed, so it is caught without any special handling. The individual readers still return 0 for such text, and only the judgement on the pair changes.

The third question is whether the position is current. Callers compare TDI_IS_CONNECT with "1" to decide whether a terminal is online, so hasLivePosition applies the same comparison and also requires hasPosition. Writing it as CONNECTED.equals(TDI_IS_CONNECT) makes an unset value simply false. I keep this apart from hasPosition, since an offline terminal may still hold the last pair it was given, and a map may well want to show it differently instead of dropping it.

Take GPI_LATITUDE "31.2304" and GPI_LONGITUDE "121.4737" with TDI_IS_CONNECT "1". Today the record offers only the two strings, and a caller that parses them gets 31.2304 and 121.4737. With the new readers the record returns those same numbers itself, and hasPosition and hasLivePosition are both true. If TDI_IS_CONNECT is "0" instead, hasPosition stays true and hasLivePosition becomes false.

Now take GPI_LATITUDE "" and GPI_LONGITUDE never set. Today a caller that passes the latitude to Double.parseDouble gets a NumberFormatException, and one that starts with the longitude gets a NullPointerException. Under the new code both readers return NaN and hasPosition is false, with nothing thrown. The text getters still return "" and null, so a screen that prints the raw value sees no difference.

The range check also deals with odd input that parses. Double.parseDouble accepts the words "NaN" and "Infinity", and neither satisfies an absolute value at or below the limit, so both end as NaN. A value such as "31230400", which a terminal might send if it counted in millionths of a degree, is refused as a latitude and not guessed at. I am assuming the text is in decimal degrees; that still has to be checked against real data, and if it is wrong every position with a number beyond its limit will read as unusable, which is at least easy to notice.

The new public methods deliberately avoid names starting with get or is. Some JSON libraries treat such methods as properties and would write them out beside the stored values, and a NaN in that output would be a nuisance. I have not established which library handles this record, so the neutral names are a cheap precaution. It also keeps the line clear between the stored text, which has getters and setters, and the derived readings, which have no setter.

Serialization needs an honest word. The class declares no serialVersionUID, and the value Java computes by default depends on the non-private methods as well as the fields, so adding public methods alters it. A stream written by an earlier build will therefore not load. These records are probably serialized only to travel between screens of a running app, where both ends are the same build, but that should be confirmed. The opening comment speaks only of field changes, so I correct it to cover methods, along with its claim that the class is nothing but getters and setters. I do not introduce an explicit identifier here, since picking an arbitrary one would break old streams just the same.

A test should pin down the good pair, then null, empty and alphabetic text, each giving NaN and a false answer. It should check that "90" and "-90" are accepted as latitudes and "90.1" is not, with "180" and "180.1" doing the same for longitudes. It should cover the double zero against a single zero, and a usable GPI_ pair beside an empty GPI_BD_ pair in both directions. Finally it should confirm that hasLivePosition needs both the "1" and a usable pair, and that the text getters return exactly what was set after the readers have run.

@@ -1,7 +1,10 @@
 /*
  * Holds one record of String values under TDI_, GPI_ and TCO_ prefixes, each field with a plain
- * getter and setter and no logic between them. Because it is Serializable and declares no
- * serialVersionUID, any field change alters its stream compatibility.
+ * getter and setter. The two coordinate pairs can also be read as numbers and checked for being a
+ * usable position. Those readers are computed on each call and store nothing, and their names
+ * avoid get and is so that they are not taken for further properties. Because the class is
+ * Serializable and declares no serialVersionUID, any change to its fields or non-private methods
+ * alters its stream compatibility.
  */
 package prironor.com.lnsinotechschool.model;
 
@@ -9,8 +12,18 @@
 
 public class DeviceInfo implements Serializable {
     /**
-     * Coordinates are held as text. Arithmetic on them requires Double.parseDouble, which throws
-     * NumberFormatException on non-numeric text and NullPointerException on an unset field.
+     * Largest distance from zero, in degrees, accepted for each kind of coordinate.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * The TDI_IS_CONNECT text of a terminal that is online.
+     */
+    private static final String CONNECTED = "1";
+
+    /**
+     * Coordinates are held as text, exactly as set. For arithmetic use the readers ending in
+     * Degrees, which give NaN instead of throwing when the text is not a valid coordinate.
      */
     private String GPI_LATITUDE;
     private String TDI_SIM;
@@ -24,13 +37,14 @@
     private String TDI_REG_STATUS;
     private String TDI_ID;
     /**
-     * TDI_IS_CONNECT is a String, not a boolean, so any text is accepted and comparing it against
-     * a literal is up to the caller.
+     * TDI_IS_CONNECT is a String, not a boolean, so any text is accepted. hasLivePosition takes
+     * only the exact text "1" as online.
      */
     private String TDI_IS_CONNECT;
     /**
      * The GPI_BD_ coordinates are stored separately from the GPI_ pair above. Setting one pair
-     * does not convert or update the other.
+     * does not convert or update the other, and each pair is judged on its own, so one can be a
+     * usable position while the other is not.
      */
     private String GPI_BD_LONGITUDE;
     private String TDI_TERMTYPE;
@@ -45,6 +59,13 @@
         this.GPI_LATITUDE = GPI_LATITUDE;
     }
 
+    /**
+     * Gives GPI_LATITUDE in degrees, or NaN when it is unset, not a number or beyond 90 degrees.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(GPI_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getTDI_SIM() {
         return TDI_SIM;
     }
@@ -61,6 +82,20 @@
         this.GPI_LONGITUDE = GPI_LONGITUDE;
     }
 
+    /**
+     * Gives GPI_LONGITUDE in degrees, or NaN when it is unset, not a number or beyond 180 degrees.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(GPI_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether the GPI_ pair is a usable position.
+     */
+    public boolean hasPosition() {
+        return isUsable(latitudeDegrees(), longitudeDegrees());
+    }
+
     public String getTCO_LICNUM() {
         return TCO_LICNUM;
     }
@@ -109,6 +144,14 @@
         this.TDI_IS_CONNECT = TDI_IS_CONNECT;
     }
 
+    /**
+     * Tells whether the terminal is online and its GPI_ pair is a usable position. An offline
+     * terminal may still hold an older pair, for which only hasPosition is true.
+     */
+    public boolean hasLivePosition() {
+        return CONNECTED.equals(TDI_IS_CONNECT) && hasPosition();
+    }
+
     public String getGPI_BD_LONGITUDE() {
         return GPI_BD_LONGITUDE;
     }
@@ -117,6 +160,13 @@
         this.GPI_BD_LONGITUDE = GPI_BD_LONGITUDE;
     }
 
+    /**
+     * Gives GPI_BD_LONGITUDE in degrees, under the same rules as longitudeDegrees.
+     */
+    public double bdLongitudeDegrees() {
+        return parseDegrees(GPI_BD_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public String getTDI_TERMTYPE() {
         return TDI_TERMTYPE;
     }
@@ -141,4 +191,40 @@
         this.GPI_BD_LATITUDE = GPI_BD_LATITUDE;
     }
 
+    /**
+     * Gives GPI_BD_LATITUDE in degrees, under the same rules as latitudeDegrees.
+     */
+    public double bdLatitudeDegrees() {
+        return parseDegrees(GPI_BD_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether the GPI_BD_ pair is a usable position.
+     */
+    public boolean hasBdPosition() {
+        return isUsable(bdLatitudeDegrees(), bdLongitudeDegrees());
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A pair of exact zeros is taken as a terminal without a fix, not as a place.
+     */
+    private static boolean isUsable(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
 }
